A transaction list grouped by status is only grouped for its first page. When a later page is appended, its transactions land at the very end of the display items with no headers, so a scheduled transaction from the second page appears underneath the completed ones and reads as completed.

Keep a grouped list grouped as more pages arrive: every transaction should sit under the header of its own status, in the existing group order, with a header appearing when a status first occurs. Ungrouped lists and the plain transaction order must stay as they are.

The display items of a grouped page are built once. `parseGroupedTransactions` sorts the parsed transactions into three local lists, and `addGroup` then writes a header and its transactions into `items` for each list that is not empty. When the function returns, those local lists are gone, so the page no longer knows which transaction belongs to which status. It only has the finished sequence.

`appendPage` therefore has nothing to merge into. It calls `items.addAll(response.transactions)`, which puts the new transactions behind everything already in `items`, and its comment says openly that they go in flat, even if this page was grouped. Since completed is the last group, new transactions usually end up directly below the completed ones, whatever their real status is.

A concrete case shows the effect. Suppose the first page holds t1, which is completed, and t2, which is scheduled, so its items are [SCHEDULED, t2, COMPLETED, t1]. The second page holds t3, scheduled, and t4, processing. After the append, the present lines give [SCHEDULED, t2, COMPLETED, t1, t3, t4]. Both new transactions read as completed, and there is no processing header at all.

This is the normal path for the program, not a corner of it. `TransactionsLoader` builds each loaded page with `TransactionPage(json, cycle)` and, when the page is successful, passes it to `currentPage?.appendPage(loadedPage)`. Without a billing cycle, the list is grouped, so any user with more than one page of transactions probably meets this as soon as the second page loads.

The cure is to let the page remember its groups. I turn the three local lists into the fields `scheduled`, `processing` and `completed`, and I keep `grouped` as a private property so that the mode is still known after construction. A single function, `addTransactions`, then takes a list of transactions, stores them, files them by status if the page is grouped, and builds `items` afresh. Both the init block and `appendPage` go through it, so a first page and a later page can no longer be treated differently.

With those lines, the same two pages give [SCHEDULED, t2, t3, PROCESSING, t4, COMPLETED, t1]. The scheduled group grows at its end, the processing header appears because t4 is the first transaction with that status, and the completed group stays last. The plain `transactions` list is [t1, t2, t3, t4] before and after the change, because `addTransactions` still appends in arrival order. That matters for `takeTransactions`, which the loader also uses.

One alternative is to concatenate the items of the newer page, headers included, since that page has already been grouped. That would give a second SCHEDULED header below the completed group, so the list would be grouped per page and not as a whole. Another is to insert each new transaction into `items` at a computed position. That avoids a rebuild, but it needs the end index of every group and a special case for a missing header, which is much easier to get wrong than walking three lists. Rebuilding copies references once per loaded page, and that is cheap next to fetching the page.

I also considered regrouping the complete `transactions` list on each append, which would need no extra fields for the three groups. However, that calls `TransactionStatusMapper.resolve` again for every old transaction. If the mapper takes anything changeable into account, a transaction already on display could move to another group merely because a new page arrived. Today each transaction is resolved when its page is built, and I prefer to resolve only the newly added ones on an append. The `when` over the three statuses stays a statement with the same branches as now, so I make no new assumption about what the mapper can return.

The ungrouped mode must not change. There, `buildItems` returns a copy of `transactions`, so a page with t1 and t2 that receives t3 gives [t1, t2, t3], exactly what the `add` calls of the first page and the later `addAll` call give now. If a grouped and an ungrouped page are ever combined, the receiving page decides. This works because `appendPage` hands over the plain transactions of the newer page and never looks at its items. The loader uses the same constructor for both pages, so such a mix probably does not happen in practice.

Empty groups and empty pages need a moment of thought. `addGroup` still skips an empty list, so no header appears without a transaction below it. Appending a page with no transactions rebuilds the same items and only moves `cursor` and `isLast`. If the first grouped page is empty and the next one brings a single completed t5, the present lines give just [t5], while the new ones give [COMPLETED, t5].

Rebuilding raises one concurrency point. `appendPage` is synchronized, but code that reads the items probably does not take the same lock. If I cleared `items` and refilled it in place, such a reader could catch an empty or half-built list, which the present append never causes for the rows already there. So `buildItems` fills a local list, and `addTransactions` assigns it to `items` in one step. The field becomes a volatile `var` holding a read-only `List<Marker>`, so a reader gets either the old sequence or the new one. The initial value is an empty list, and the init block replaces it after the status lists have been initialised.

A caller will notice that appended transactions may now appear in the middle of the items instead of only at the end. Any list view code that announces an insertion at the tail after loading a page still has to be checked for that assumption. A test should pin down the two-page example above, including the new processing header and the unchanged order of the plain transactions. It should also cover a third page, so that groups are known to survive repeated appends, the empty first page, and an ungrouped page whose items stay flat. The comments at the top of the source and above `appendPage` both describe grouping as something that happens only once, so they have to be rewritten along with the behaviour.

@@ -3,7 +3,7 @@
  * items, where the TransactionStatus values themselves act as group headers. The init block reads
  * the message code and text, then fills both lists in one of two ways: in JSON order, or grouped
  * by status. Later pages are merged in by appendPage, which also moves the cursor and last-page
- * flag forward. Grouping happens only when the page is built.
+ * flag forward. A grouped page stays grouped: merged transactions join the group of their status.
  */
 package com.obrito.plugin
 
@@ -15,7 +15,7 @@
  * Contains a page of transactions, the list items built from them
  * (status headers when grouped), the paging cursor and the response message.
  */
-class TransactionPage(src: JsonObject, grouped: Boolean) {
+class TransactionPage(src: JsonObject, private val grouped: Boolean) {
     /**
      * Status grouping is used only when no billing cycle is given; a missing rawJson is replaced
      * by an empty JsonObject.
@@ -25,7 +25,20 @@
     }
 
     private val transactions = mutableListOf<Transaction>()
-    private val items = mutableListOf<Marker>()
+
+    /**
+     * The transactions of each status, over all pages merged so far; they stay empty when the page
+     * is not grouped.
+     */
+    private val scheduled = mutableListOf<Transaction>()
+    private val processing = mutableListOf<Transaction>()
+    private val completed = mutableListOf<Transaction>()
+
+    /**
+     * Replaced as a whole, never changed in place, so a reader sees no half-built list.
+     */
+    @Volatile
+    private var items: List<Marker> = emptyList()
     var cursor = JsonTool.getStringOrEmpty(src, "transaction_cursor")
     var extras: BillingCycle? = null
 
@@ -48,7 +61,7 @@
         val json = JsonTool.getJsonObject(src, "message")
         responseCode = JsonTool.getStringOrEmpty(json, "code")
         message = JsonTool.getStringOrEmpty(json, "message")
-        if (grouped) parseGroupedTransactions(src) else parseTransactions(src)
+        addTransactions(parseTransactions(src))
     }
 
     fun isSuccess(): Boolean {
@@ -65,42 +78,46 @@
         return transactions.toList()
     }
 
-    private fun parseTransactions(json: JsonObject) {
-        JsonTool.getJsonArray(json, "transactions").forEach {
-            val transaction = Transaction(it as JsonObject)
-            transactions.add(transaction)
-            items.add(transaction)
+    private fun parseTransactions(json: JsonObject): List<Transaction> {
+        return JsonTool.getJsonArray(json, "transactions").map { Transaction(it as JsonObject) }
+    }
+
+    /**
+     * Transactions keep the order in which they arrive. On a grouped page each new one is also
+     * filed under its status; those filed earlier are not resolved again.
+     */
+    private fun addTransactions(added: List<Transaction>) {
+        transactions.addAll(added)
+        if (grouped) added.forEach { fileByStatus(it) }
+        items = buildItems()
+    }
+
+    private fun fileByStatus(transaction: Transaction) {
+        when (TransactionStatusMapper.resolve(transaction)) {
+            TransactionStatus.PROCESSING -> processing.add(transaction)
+            TransactionStatus.SCHEDULED -> scheduled.add(transaction)
+            TransactionStatus.COMPLETED -> completed.add(transaction)
         }
     }
 
     /**
-     * Transactions keep their JSON order, but items list the groups as scheduled, then processing,
-     * then completed; JSON statuses [completed, scheduled] give items [SCHEDULED, t2, COMPLETED,
-     * t1].
+     * Grouped items list scheduled, then processing, then completed; statuses [completed,
+     * scheduled] give items [SCHEDULED, t2, COMPLETED, t1]. Ungrouped items are the transactions.
      */
-    private fun parseGroupedTransactions(json: JsonObject) {
-        val processing = mutableListOf<Transaction>()
-        val scheduled = mutableListOf<Transaction>()
-        val completed = mutableListOf<Transaction>()
-        JsonTool.getJsonArray(json, "transactions").forEach {
-            val transaction = Transaction(it as JsonObject)
-            transactions.add(transaction)
-            when (TransactionStatusMapper.resolve(transaction)) {
-                TransactionStatus.PROCESSING -> processing.add(transaction)
-                TransactionStatus.SCHEDULED -> scheduled.add(transaction)
-                TransactionStatus.COMPLETED -> completed.add(transaction)
-            }
-        }
-        addGroup(scheduled, TransactionStatus.SCHEDULED)
-        addGroup(processing, TransactionStatus.PROCESSING)
-        addGroup(completed, TransactionStatus.COMPLETED)
+    private fun buildItems(): List<Marker> {
+        if (!grouped) return transactions.toList()
+        val result = mutableListOf<Marker>()
+        addGroup(result, scheduled, TransactionStatus.SCHEDULED)
+        addGroup(result, processing, TransactionStatus.PROCESSING)
+        addGroup(result, completed, TransactionStatus.COMPLETED)
+        return result
     }
 
-    private fun addGroup(list: MutableList<Transaction>, status: TransactionStatus) {
+    private fun addGroup(target: MutableList<Marker>, list: List<Transaction>, status: TransactionStatus) {
         // An empty group adds no header.
         if (list.isNotEmpty()) {
-            items.add(status)
-            items.addAll(list)
+            target.add(status)
+            target.addAll(list)
         }
     }
 
@@ -113,13 +130,13 @@
     }
 
     /**
-     * Appended transactions go into items flat, with no headers, even if this page was grouped;
-     * the cursor and isLast come from the newer page.
+     * If this page is grouped, appended transactions join the group of their status, and a status
+     * that is new to the page gets its header; otherwise they go flat at the end of items. The
+     * cursor and isLast come from the newer page.
      */
     @Synchronized
     fun appendPage(response: TransactionPage) {
-        transactions.addAll(response.transactions)
-        items.addAll(response.transactions)
+        addTransactions(response.transactions)
         cursor = response.cursor
         isLast = response.isLast
     }
